The conversation list has no proper way to refresh drafts and pin markers. The diff behind submitted lists only compares conversations, so a new or cleared draft, or a pin toggled in settings, never reaches the rows on its own. Today an owner can only swap the drafts map or notify the whole list, which rebinds every row in full. Owners should be able to hand over a new drafts map and have only the rows whose shown text changes update. They should also be able to refresh pin markers without rebinding titles, dates and colours.

Each full bind in the adapter does everything in one pass. It reads the row's draft from the `drafts` map, keyed by the boxed thread id. It sets the title and the snippet, with an empty draft counting as none. It formats the date, sets the typeface, colours and three text sizes, reads the pinned set from the config to show or hide `holder.pin`, and attaches the click listener. Nothing narrower than that exists.

The diff does not cover the two outside sources. `DiffCallback.areContentsTheSame` compares only through `ConversationItem.equals`, and the comment there already admits that draft and pin changes "need a separate notify". The adapter offers no such notify of its own. Elsewhere in the program the owner simply assigns `adapter.drafts` to a new map, so a refresh afterwards has to be a broad `notifyDataSetChanged` or a hand-written loop. Either way every affected row runs the whole bind again, even when only a single snippet changed.

I want two entry points. `setDrafts` takes the new map, keeps the old one, and walks `getCurrentList()`. For each position it compares the draft that would be shown before and after. Only the positions that differ get `notifyItemChanged(i, PAYLOAD_DRAFT)`. `notifyPinsChanged` covers the pinned set. Since that set lives in the config and the adapter keeps no record of what it last showed, it notifies every position with `PAYLOAD_PIN`. A matching `onBindViewHolder(holder, position, payloads)` override then rebinds just the snippet or just the pin.

I could keep the old pin state per thread id so that only real pin changes get notified. That would mean new state to keep correct across recycling and list submissions, and it would still go stale if the config changed between calls. A payload pin bind is only one set lookup and one visibility toggle per visible row, so notifying the whole range is cheap enough. RecyclerView only binds the rows it has attached, and offscreen rows get a full bind later anyway.

For drafts, the comparison has to be on the shown value, not the raw map entry. That is why a small `shownDraft` helper turns a missing or empty draft into null. Both `setDrafts` and the snippet binding use it, so the rule "an empty draft counts as none" lives in one place. Take a thread that goes from no entry to an empty string. Under the new lines `Objects.equals(null, null)` is true, so no notify happens. That is correct, because the row keeps showing the last message.

A worked example: the current list holds threads 5, 7 and 9, the old drafts are {5: "hi"}, and the new drafts are {5: "hi", 7: "x"}. Today the owner assigns the field and notifies everything. All three rows run the full bind: date formatting, typeface, three `setTextSize` calls and a config read each. Under the new lines only position 1 gets a notification, with `PAYLOAD_DRAFT`. The payload bind calls `bindSnippet`, which sets the text to "x", and the other two rows are not touched. Now clear thread 5's draft, so the new map is {7: "x"}. Position 0 then compares "hi" against null and is notified, and its snippet falls back to `conversation.snippet`.

To share code, I move the snippet and pin logic out of the full bind into private helpers, `bindSnippet` and `bindPin`. The full bind calls them at the same points as before, so its result stays the same. The title is still set before the snippet, and the pin is still set just before the click listener. Their comments move along with them: the boxed-lookup note goes to `shownDraft` and the strings note goes to `bindPin`. The `bindPin` helper reads the config again on every call, which keeps the promise in the class comment that the pinned set is read on every bind.

The payload override follows the usual contract. An empty payload list means a full bind, so it delegates to the two-argument method. That covers the default ListAdapter diff, which supplies no change payload, and any case where RecyclerView merged a payload with a plain change. If an unknown payload shows up, it also falls back to a full bind and returns, so a row is never left half-updated. I leave this override non-final, unlike the two-argument one, because I have not checked whether the archived-conversations subclass overrides it. The search adapter only reuses `ViewHolder` and is not affected.

The `drafts` field stays public and assignable with the same type, so the existing direct assignment still compiles and behaves as today. `setDrafts` is an addition, not a replacement. I add no null substitution inside it either. A null map already breaks a bind today, and callers that pass a real map get the same lookups as before. The payload markers are plain `Object` singletons compared by identity, which avoids any clash with payloads a subclass might use. The new code needs imports for `java.util.List` and `java.util.Objects`.

Some comments become wrong or incomplete, and I fix them. The header now says the diff cannot see drafts or pins and names the two methods that rebind just those parts. The `drafts` field comment notes that assigning it directly still needs a full notify. The `DiffCallback` comment points to the new methods instead of saying vaguely that a separate notify is needed.

A test should pin down several things. `setDrafts` notifies exactly the positions whose shown draft changes, and it ignores both a change from null to an empty string and one draft replaced by the same text. A payload bind with `PAYLOAD_DRAFT` changes the snippet but leaves the title, typeface and text sizes as they were. A config change followed by `notifyPinsChanged` flips `holder.pin` visibility without resetting the click listener. An empty payload list still produces the same views as the plain two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * Shows ConversationItem rows through ListAdapter, which diffs each submitted list so only changed
  * rows rebind. Each bind also merges two outside sources: the drafts map the owner fills by thread
- * id, and the pinned set from the user config, which is read again on every bind. Text colour and
+ * id, and the pinned set from the user config, which is read again on every bind. The diff sees
+ * neither source, so setDrafts and notifyPinsChanged rebind just the snippet or the pin of the
+ * rows concerned instead of the whole row. Text colour and
  * size are taken when the adapter is built and kept in public fields, so owners and subclasses can
  * change them and then rebind.
  */
@@ -24,6 +26,8 @@
 import com.lordatec.messages.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.BaseActivity;
 import common.ContextExtensions;
@@ -47,8 +51,13 @@
     public int textColor;
     // Title text size in pixels, from the font size setting.
     public float textSize;
-    // Draft text by thread id.
+    // Draft text by thread id. Assigning it directly needs a full notify; setDrafts rebinds only
+    // the snippets that change.
     public HashMap<Long, String> drafts = new HashMap<>();
+    // Payload for a row whose shown draft changed; only the snippet is rebound.
+    public static final Object PAYLOAD_DRAFT = new Object();
+    // Payload for a row whose pinned state may have changed; only the pin icon is rebound.
+    public static final Object PAYLOAD_PIN = new Object();
 
     public ConversationAdapter(BaseActivity activity, MyRecyclerView recyclerView, Function0 refreshAction, Function1 itemClick) {
         // ListAdapter computes the diff of each submitted list on a background thread and applies
@@ -71,11 +80,8 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConversationItem conversation = getItem(position);
-        // The long is boxed for the map lookup; a thread without a draft gives null.
-        String draft = drafts.get(conversation.threadId);
         holder.title.setText(conversation.title);
-        // An empty draft counts as none, so the last message shows instead.
-        holder.snippet.setText(draft != null && !draft.isEmpty() ? draft : conversation.snippet);
+        bindSnippet(holder, conversation);
         // date is in seconds and multiplied by 1000L, so the product is always a long; for
         // example, 1,700,000,000 becomes 1,700,000,000,000 ms without overflowing int.
         long millis = conversation.date * 1000L;
@@ -92,11 +98,71 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.snippet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.85f);
         holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.75f);
+        bindPin(holder, conversation);
+        // Captures this bind's conversation, replacing any listener a recycled holder had.
+        holder.itemView.setOnClickListener(view -> itemClick.invoke(conversation));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a plain change, such as one found by the diff, so the whole row rebinds.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConversationItem conversation = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DRAFT) {
+                bindSnippet(holder, conversation);
+            } else if (payload == PAYLOAD_PIN) {
+                bindPin(holder, conversation);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the drafts map and rebinds only the snippets of rows whose shown draft changed.
+     */
+    public void setDrafts(HashMap<Long, String> newDrafts) {
+        HashMap<Long, String> oldDrafts = drafts;
+        drafts = newDrafts;
+        List<ConversationItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            long threadId = items.get(i).threadId;
+            if (!Objects.equals(shownDraft(oldDrafts, threadId), shownDraft(drafts, threadId))) {
+                notifyItemChanged(i, PAYLOAD_DRAFT);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the pin icon of every row after the pinned set in the config changed.
+     */
+    public void notifyPinsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIN);
+    }
+
+    // Shows the draft when there is one, the last message otherwise.
+    private void bindSnippet(ViewHolder holder, ConversationItem conversation) {
+        String draft = shownDraft(drafts, conversation.threadId);
+        holder.snippet.setText(draft != null ? draft : conversation.snippet);
+    }
+
+    // Reads the pinned set again, so a payload bind sees the latest config.
+    private void bindPin(ViewHolder holder, ConversationItem conversation) {
         // Pinned ids are kept as strings, so the thread id is converted before contains.
         boolean pinned = ContextExtensions.getConfig(activity).getPinnedConversations().contains(String.valueOf(conversation.threadId));
         com.lordatec.commons.ViewUtils.showIf(holder.pin, pinned);
-        // Captures this bind's conversation, replacing any listener a recycled holder had.
-        holder.itemView.setOnClickListener(view -> itemClick.invoke(conversation));
+    }
+
+    // The long is boxed for the map lookup; a thread without a draft gives null, and an empty
+    // draft counts as none, so the last message shows instead.
+    private static String shownDraft(HashMap<Long, String> source, long threadId) {
+        String draft = source.get(threadId);
+        return draft != null && !draft.isEmpty() ? draft : null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +191,7 @@
         @Override
         public final boolean areContentsTheSame(@NonNull ConversationItem oldItem, @NonNull ConversationItem newItem) {
             // Compares through ConversationItem.equals only, so draft and pin changes are not
-            // detected here and need a separate notify.
+            // detected here; setDrafts and notifyPinsChanged notify those rows instead.
             return oldItem.equals(newItem);
         }
     }
